The six time checks can report the wrong direction. Each one looks at the clock again for every question it asks, so a single verdict mixes different moments. If the clock steps back just after the first comparison, the check still says that time is moving forward.

Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts and the method names stay as they are. All six checks must follow the same rule, and it should be possible to verify that rule without depending on the real clock.

The six checks, `checkTimeOne` through `checkTimeSix`, all have the same shape. Each stores a first reading in `timeNow`, asks whether a fresh `System.currentTimeMillis()` is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So a check that does not take the first branch has consulted the clock three times, and its verdict rests on two comparisons made against two different instants.

The last branch is where this goes wrong. Its message claims that time advanced, but the code never tests for that. It only knows that one reading was not smaller than `timeNow` and that a later one was not equal to it. If both questions were about the same number, the remaining possibility would indeed be "larger". Because they are about different numbers, the third reading may also be smaller, and nothing catches that.

A concrete case shows it. Take `timeNow` as 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has moved back. A check whose only purpose is to notice that situation has just reported the opposite.

There is a milder mismatch in the other direction. With readings 1000, 1001 and then 1000, the first comparison sees a clock that has advanced and the second sees one that has returned, and the check prints "Time stood still!". That does not describe the path the clock took either. Both cases have the same cause: the verdict is put together from readings that do not belong together.

The remedy is to take the second reading once, keep it, and ask both questions of that value. For two fixed `long` values exactly one of smaller, equal and larger holds, so the final branch becomes a true statement and needs no third comparison. I keep the order of the tests, smaller first and then equal, because it already maps each message to the right outcome.

I could do this inside each method by adding a local variable and leaving the rest alone. That would fix the behaviour, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made six times. Since the bodies are identical in effect, I prefer to have the six public methods delegate to one private static method, `reportClockMove`, which takes the two readings and prints the result.

Choosing the message goes into a second method, `describeClockMove`, which receives the two readings as arguments and returns the text. Separating it from the clock is what makes the rule verifiable. As long as the comparison calls the clock itself, the backward branch can be reached only by adjusting the machine's time at the right instant, and no sensible test does that. With plain numbers as input, every outcome can be reached at will.

I leave `describeClockMove` package-private instead of private so that a test in the same package can call it directly. It is static because it needs nothing from an instance, and so is `reportClockMove`. Neither introduces a field, so the opening statement that the methods share no state and can be called in any order still holds. The public signatures of the six checks do not change, so existing callers compile as before.

Going through the first example again, the new code reads 1000 and then 1000 and prints "Time stood still!". The drop to 999 happens after the second reading, so it lies outside what this check observes, and the message is true for the pair it did observe. If the drop falls between the two readings, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". In neither case does a backward step come out as forward movement.

One visible consequence deserves mention. Today a first reading of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading gives the clock one more chance to tick over. With a single pair of 1000 and 1000 the check prints "Time stood still!". That message may therefore appear slightly more often when the calls straddle a millisecond boundary. I accept this, because it is the direct result of judging one pair, and anyone who depended on the previous outcome was depending on scheduling luck.

I considered switching to `System.nanoTime()`, which would make ties rarer. It is the wrong tool here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning. I also decided against looping until the clock changes, because that would make "Time stood still!" unreachable and turn a quick check into a wait of uncertain length. Two back-to-back readings of the wall clock remain the right measurement.

The comments have to move along with the logic. The explanation in `checkTimeOne` that each test calls the clock again would become false, so it gives way to a note in `reportClockMove` that the second reading is kept and used throughout. The remark that equal readings are common at millisecond resolution is still correct and belongs beside the equality test. The opening description also needs care: it says the clock is read more than once and that static methods print a greeting, and with two static helpers present the latter holds only for the public ones.

A test should pin down `describeClockMove` with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because an accidental `<=` would show up there. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is a cheap extra and should give the forward message; the values are compared directly and not subtracted, so overflow cannot flip the sign.

For the six public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on the real clock. Together with the fixed-number cases this covers both halves: the rule is proved on chosen inputs, and each check is shown to produce a single verdict.

@@ -1,8 +1,10 @@
 /*
  * Groups probe methods that share no fields and no state, so they can be called in any order on
- * any instance. Some read the wall clock more than once and print which way it seemed to move.
- * Some throw a checked exception and rethrow it wrapped in an unchecked one. Static methods print
- * a greeting, and the rest spin through a ten-step empty loop.
+ * any instance. Some read the wall clock exactly twice and print which way it moved between the
+ * two readings; they all go through one shared comparison, so the same pair of readings always
+ * gives the same message. Some throw a checked exception and rethrow it wrapped in an unchecked
+ * one. Public static methods print a greeting, and the remaining public methods spin through a
+ * ten-step empty loop.
  */
 package com.bravavik.android.probes;
 
@@ -10,38 +12,12 @@
 
     // datetime 1
     public void checkTimeOne() {
-        // Captures the first clock reading in milliseconds since the epoch.
-        // System.currentTimeMillis follows the wall clock, so if the clock is adjusted between
-        // this read and the next, a later reading can be smaller.
-        long timeNow = System.currentTimeMillis();
-        // Each test below calls the clock again rather than reusing one second reading, so the two
-        // branches compare against different instants. With timeNow 1000, a read of 1000 here is
-        // not less, and a read of 1001 at the equality test then selects the forward message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality holds only when this read falls in the same millisecond as timeNow, which
-            // is common for back-to-back calls at millisecond resolution.
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     // datetime 2
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     // exception 1
@@ -59,16 +35,7 @@
 
     // datetime 3
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     // exception 2
@@ -82,16 +49,7 @@
 
     // datetime 4
     public void checkTimeFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     // exception 3
@@ -105,28 +63,41 @@
 
     // datetime 5
     public void checkTimeFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     // datetime 6
     public void checkTimeSix() {
+        reportClockMove();
+    }
+
+    // shared by datetime 1 to 6
+    private static void reportClockMove() {
+        // Captures the first clock reading in milliseconds since the epoch.
+        // System.currentTimeMillis follows the wall clock, so if the clock is adjusted between
+        // this read and the next, the later reading can be smaller.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second reading is taken once and kept. Every test works on this one pair, so a
+        // clock that changes again afterwards cannot make two branches disagree.
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeNow, timeNext));
+    }
+
+    // message for one pair of clock readings
+    static String describeClockMove(long timeNow, long timeNext) {
+        // Depends on its arguments only, so each of the three outcomes can be checked with fixed
+        // numbers: 1000 then 999 is a step back, 1000 then 1000 is no step, and 1000 then 1001 is
+        // a step forward.
+        if (timeNext < timeNow) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
+            // Equality means that both readings fell in the same millisecond, which is common for
+            // back-to-back calls at millisecond resolution.
+            if (timeNext == timeNow) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                // Only a strictly later second reading gets here.
+                return "Ok, time still moving forward";
             }
         }
     }
